When a project is closed or reopened and the paged project list refreshes, the row for that project is not redrawn unless its title, context, type, start date or members also changed, so any open/closed status it shows stays stale. The wording "Fermée"/"Ouverte" also lives only in the details screen. The list should redraw on a status change, and the model should supply that status text.

The list adapter for projects is built on Project.DIFF_CALLBACK. When a new page of projects arrives, areItemsTheSame pairs rows by id and areContentsTheSame decides whether a paired row is rebound. Today areContentsTheSame compares only the type, title, context, start date and members. Its own comment says so: a change to the closed flag alone leaves the row as it was drawn. Closing a project is one of the few state changes a user makes from the edit screen, where AddProjectActivity sets it from a checkbox. So it is exactly the change a list row should reflect. Under the present rule that never happens for an otherwise unchanged project.

Take an old project with id 7, title "Audit", closed false, and a fresh copy from the server with id 7, the same title, context, type, date and members, but closed true. areItemsTheSame returns true. areContentsTheSame also returns true, so the row keeps its old binding. With the closed flag compared as well, areContentsTheSame returns false for that pair and the adapter rebinds the row. When both copies have the same flag, the result is the same as now.

The second half is the text itself. The details screen turns isClosed() into "Fermée" or "Ouverte" inline. A list row that wants to show the same status would have to copy that literal. I put the two strings on the model as public constants and add a read-only label getter that returns one of them. The details screen keeps working unchanged and can move to the getter later. The wording stays character for character the same, so nothing a user sees on that screen shifts. I keep isClosed and setClosed as they are, because callers and the edit screen rely on them.

I considered widening areContentsTheSame to every field: objectives, deliverables, location, skills and owner. That would make the adapter rebind on changes no row probably displays, and deep list comparisons through Objective and Livrable equality are beyond this change. The closed flag is a primitive, so comparing it costs nothing and cannot throw. The comment in areContentsTheSame must be corrected so it no longer lists the closed flag among the ignored fields. The members remark stays true.

A test should build two projects with equal id, title, context, type, start date and members that differ only in closed. It should assert that areContentsTheSame is false, and true once the flags match. It should also check that the label is "Fermée" for a closed project and "Ouverte" for an open one, matching the details screen's text.

@@ -127,6 +127,20 @@
         this.closed = closed;
     }
 
+    /** Status text shown to users for a closed project. */
+    public static final String STATUS_CLOSED = "Fermée";
+
+    /** Status text shown to users for an open project. */
+    public static final String STATUS_OPEN = "Ouverte";
+
+    /**
+     * Status as shown to users: "Fermée" when the project is closed, "Ouverte" otherwise. Uses the
+     * same wording as the project details screen so the list and the details agree.
+     */
+    public String getStatusLabel() {
+        return closed ? STATUS_CLOSED : STATUS_OPEN;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -159,9 +173,11 @@
         @Override
         public boolean areContentsTheSame(@NonNull Project oldProject, @NonNull Project newProject) {
             // Members compare through User.equals (by id), so a member whose name changed still
-            // counts as the same list. Changes only to objectives, deliverables, location, skills,
-            // owner or the closed flag leave the row as it was drawn.
+            // counts as the same list. The closed flag is compared so a row showing the status
+            // label is redrawn when a project is closed or reopened. Changes only to objectives,
+            // deliverables, location, skills or owner leave the row as it was drawn.
             return oldProject.getType() == newProject.getType()
+                    && oldProject.isClosed() == newProject.isClosed()
                     && Objects.equals(oldProject.getTitle(), newProject.getTitle())
                     && Objects.equals(oldProject.getContext(), newProject.getContext())
                     && Objects.equals(oldProject.getStartDate(), newProject.getStartDate())
